A loader in the ad chain only moves on when its subclass reports back through the listener proxy. If an ad SDK never calls back, because a request hangs or a callback is lost, the chain stalls at that step. Later loaders never run, and the caller never hears that loading failed. Callers need to be able to give a loader a time limit with `setLoadTimeout` (0 or less means no limit, which stays the default). When the limit passes, the chain should move on and report the step the same way as a failure. Anything that loader reports afterwards must be ignored so the chain never advances twice.

Today the chain moves forward in only three ways. `load()` sees an empty `adId` and calls `loadNext()` directly. A subclass calls `loadNext()` itself, as the empty loader does from `doLoad()`. Or the subclass reports through `adListener` and `onAdLoadFailed` calls `loadNext()`, then `reportDone()` and `reportError()`. In every case the trigger has to come from the subclass. `doLoad()` is fire-and-forget, so if the underlying SDK never invokes its callback, nothing ever calls `loadNext()`. The following loaders never run. At the end of the chain, the `ThreadUtils.post` that tells the caller "所有广告都加载失败了" is never reached either, so the caller waits forever with no result.

What I want is an optional time limit per loader. It starts when `doLoad()` is about to run and stops at the first callback. If it expires first, the loader behaves as if it had failed: the chain advances, action 21 is reported, and an error is logged. The default stays at no limit, so loaders nobody configures behave exactly as now. The caller sets it with a public `setLoadTimeout(long)`. I also keep a public `loadTimeoutMillis` field next to the other public fields, because this class already exposes its state that way. The setter clamps negative values to 0, and 0 means disabled.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. `ThreadUtils.post` is the only call the file makes into that helper, and I do not want to assume it has a delayed variant. The Android platform classes are already the file's base, so two new imports are enough. Running the expiry on the main looper also means the next loader's `load()` is started from the main thread. That is probably where ad SDKs expect to be called.

The hard part is not the timer but what happens around it. Once the timer has fired, the chain has moved on. A late callback from the slow SDK must then change nothing. A late `onAdLoadFailed` would call `loadNext()` again and start the next loader a second time. A late `onAdLoaded` would hand the caller a result while a later loader may also be producing one. So I track two pieces of state under the loader's monitor: `timeoutArmed` while a timer is pending, and `timedOut` once it has fired. Callbacks and the timer can arrive on different threads, so the check that decides "the callback wins" or "the timer wins" has to be atomic. Both sides go through small synchronized methods. `acceptCallback()` refuses if `timedOut` is set, and otherwise disarms the timer. `onLoadTimeout()` does nothing unless the timer is still armed, and otherwise flips both flags in one step. Whichever side gets the monitor first wins, and the other backs off.

The gating only comes into play when a timer was actually armed. With the default of 0, `timedOut` can never become true, so `acceptCallback()` always returns true, and `disarmTimeout()` has nothing to cancel. This matters because I cannot rule out subclasses that report more than once, for example a success followed by a render failure. Those keep flowing exactly as they do today. I deliberately do not turn the proxy into a general "first callback only" gate, because that would change behaviour for every loader whether or not a timeout is set.

`loadNext()` also needs care. Subclasses may call it directly instead of going through the proxy, like the empty loader does. If such a loader had a timer armed, the direct call has to cancel it. Otherwise the timer would later fire and advance the chain a second time. And if the timer already fired, a late direct `loadNext()` must be ignored for the same reason. So `loadNext()` keeps its `stopped` check, then returns if `timedOut` is set, then disarms and hands off to a private `advanceChain()`. `advanceChain()` holds the old body, including its own `stopped` check and the end-of-chain `ThreadUtils.post`. The timer calls `advanceChain()` directly, because by then `timedOut` is already true and the public path would refuse. The public signature and the `stopped` behaviour of `loadNext()` do not change.

On expiry, the loader mirrors the existing failure path in the same order: advance first, then `reportDone()`, then `reportError`. The error uses the tag "loadTimeout" and a new `LOAD_TIMEOUT_CODE` of -1, so through the existing `reportError` it goes out as "loadTimeout-" plus the page type. This lets timeouts be told apart from SDK failures without inventing a new report shape. I also log the timeout through `logLoad` when `isLogEnabled()` allows it. Late results that get dropped are logged the same way, so it stays clear why a callback had no effect. The empty loader overrides `reportError` with a no-op, turns logging off and overrides `reportAction`, so a timeout on it only hands action 21 to its own `reportAction` and does nothing else. That matches how its failures behave now.

`load()` needs a reset at the top, before it picks a branch. If a loader instance is loaded again after an earlier timeout, the stale `timedOut` would otherwise make its `loadNext()`, and any new callback, bail out. That includes the empty-`adId` branch, which calls `loadNext()` right away. So `resetTimeout()` cancels any pending timer and clears `timedOut`. Only the branch that really calls `doLoad()` then arms a new timer, and it does so before `doLoad()`. If `doLoad()` fails synchronously, the proxy's `acceptCallback()` disarms the timer at once, and no stray timer is left behind. The empty-id path never arms, because nothing asynchronous is going on there.

`stopped` keeps its current meaning. If a loader is stopped while its timer is pending and the timer then fires, `advanceChain()` returns at once, just as `loadNext()` does in the failure path today. The done and error reports still go out, exactly as the proxy's `onAdLoadFailed` still reports after a stopped `loadNext()`. I keep that symmetry rather than adding a special case.

The comments need updating where they would become false or incomplete. The header should say that a loader can be given a timeout, and that a timeout advances the chain and silences the loader afterwards. The `load()` comment should say the empty-id path starts no timer. The `loadNext()` comment still holds for the end of the chain. It should also mention that calls after a timeout are ignored. The `loaded` comment stays true, since only the proxy's `onAdLoaded` sets it, and now only when the callback is accepted.

Take an example. Loader A has `loadTimeoutMillis` 5000, and its SDK never answers. It is followed by loader B, whose SDK fails at once. Today, A's `doLoad()` runs and nothing else happens, ever. With the change, after 5000 ms A logs the timeout and calls B's `load()`. It reports action 21 and an error with code -1 tagged "loadTimeout-" plus the page type. B's failure then goes through B's own proxy. B has no next loader, so the caller gets `onAdLoadFailed("loadNext", 0, "所有广告都加载失败了")` through `ThreadUtils.post`. If A's SDK answers with a success at 7000 ms, A's proxy refuses it, logs it, and the caller's listener does not see it. `loaded` stays false.

A second example: the same A with a 5000 ms limit whose SDK succeeds after 800 ms. `acceptCallback()` disarms the timer, `loaded` becomes true, and the result is forwarded as today. Nothing more happens at 5000 ms, because the runnable was removed. Even if it had already been dequeued, `onLoadTimeout()` finds the timer no longer armed and returns.

A test should cover several cases. With no timeout set, two callbacks in a row both still reach the caller. A hanging `doLoad()` leads to exactly one `load()` on the next loader after the limit. A late success and a late failure after expiry are both dropped and advance nothing. A direct `loadNext()` from a subclass cancels the timer. And reloading an instance that timed out before works normally again.

@@ -4,12 +4,16 @@
  * falls through to the next loader. Subclass failures reported through the adListener proxy also
  * advance the chain and report. Only the last loader in the chain tells the caller's listener that
  * everything failed. Callers link loaders with setNextLoader before calling load() on the first
- * one.
+ * one. A loader may be given a load timeout with setLoadTimeout: if doLoad() reports nothing in
+ * time, the chain advances and reports as if it had failed, and whatever the loader reports after
+ * that is ignored so the chain never advances twice.
  */
 package com.cmcm.cmgame.adnew.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,26 @@
     public Context appContext;
 
     /**
+     * How long doLoad() may take before the chain moves on without it; 0 (the default) waits for
+     * the subclass's callback indefinitely.
+     */
+    public long loadTimeoutMillis;
+
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    // Guarded by this: timeoutArmed while the timer is pending, timedOut once it has fired.
+    private boolean timeoutArmed;
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * The constructor dereferences adConfig and activity at once, so neither may be null;
      * appContext holds the Application rather than the Activity.
      */
@@ -82,6 +106,14 @@
 
         @Override
         public void onAdLoaded(List<AbstractAdResult<?>> adResults) {
+            // A result arriving after this loader timed out is dropped: the chain has already
+            // moved on without it.
+            if (!acceptCallback()) {
+                if (isLogEnabled()) {
+                    logLoad("onAdLoaded - 加载超时后才返回，已忽略 ");
+                }
+                return;
+            }
             // The flag is set before forwarding, so it stays true even if the caller's callback
             // throws.
             loaded = true;
@@ -97,6 +129,13 @@
 
         @Override
         public void onAdLoadFailed(String tag, int code, String msg) {
+            // After a timeout the failure was already reported and the chain advanced.
+            if (!acceptCallback()) {
+                if (isLogEnabled()) {
+                    logLoad("onAdLoadFailed - 加载超时后才返回，已忽略 ");
+                }
+                return;
+            }
             // A failure is not forwarded to the caller here; it starts the next loader first, then
             // logs action 21 and the error.
             loadNext();
@@ -141,6 +180,14 @@
         this.nextLoader = nextLoader;
     }
 
+    /**
+     * Gives doLoad() at most timeoutMillis to report a result; values of 0 or less turn the limit
+     * off. Takes effect on the next load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public final String getPageType(){
         return adConfig != null? adConfig.getPageType() : "";
     };
@@ -152,15 +199,18 @@
     public abstract String getPlatform();
 
     /**
-     * An empty or null adId skips straight to the next loader without calling doLoad().
+     * An empty or null adId skips straight to the next loader without calling doLoad() and
+     * without starting the load timeout.
      */
     public void load() {
+        resetTimeout();
         if (TextUtils.isEmpty(adId)) {
             loadNext();
             if (isLogEnabled()) {
                 logLoad("load - 广告id 未设置 ");
             }
         } else {
+            armTimeout();
             doLoad();
         }
     }
@@ -176,9 +226,23 @@
 
     /**
      * At the end of the chain, the failure goes through ThreadUtils.post to this last loader's own
-     * caller listener, with tag "loadNext" and code 0.
+     * caller listener, with tag "loadNext" and code 0. Once this loader has timed out, further
+     * calls are ignored because the timeout already advanced the chain.
      */
     public void loadNext() {
+        if (stopped) {
+            return;
+        }
+        synchronized (this) {
+            if (timedOut) {
+                return;
+            }
+        }
+        disarmTimeout();
+        advanceChain();
+    }
+
+    private void advanceChain() {
         if (stopped) {
             return;
         }
@@ -200,4 +264,47 @@
         }
     }
 
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!timeoutArmed) {
+                return;
+            }
+            timeoutArmed = false;
+            timedOut = true;
+        }
+        if (isLogEnabled()) {
+            logLoad("loadTimeout - 广告加载超时 " + loadTimeoutMillis + "ms");
+        }
+        advanceChain();
+        reportDone();
+        reportError("loadTimeout", LOAD_TIMEOUT_CODE, "广告加载超时");
+    }
+
+    private synchronized boolean acceptCallback() {
+        if (timedOut) {
+            return false;
+        }
+        disarmTimeout();
+        return true;
+    }
+
+    private synchronized void armTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private synchronized void disarmTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private synchronized void resetTimeout() {
+        disarmTimeout();
+        timedOut = false;
+    }
+
 }
